Summary records can only be written one call at a time. Each lookup, insert and update opens and commits on its own connection. The counts are added to existing rows, so if a run fails halfway, part of the summary is already stored, and a retry adds those counts again. A lookup that throws is also treated as "not repeated", which leads to a duplicate insert. We need a way to apply one record, or a whole batch, as a single unit on one connection: everything is kept or nothing is. The existing methods must keep working exactly as they do now.

The DAO exposes three independent operations. `checkRepeat` runs `selectSqlCode` and returns false when a row with the same five key columns exists. `insert` writes a new row, adding each count column only when its value is non-empty. `update` adds the supplied counts to the matching row through `COALESCE(col,0)+?`. Each of them calls `DbUtil.getConnection()`, runs one statement and closes the connection in its `finally` block. The summary thread builds a `MmsTemSummaryDAO`, calls `checkRepeat(record)`, and then calls `insert(record)` or `update(record)` depending on the answer. That is at least two connections per record, and each statement is probably committed on its own.

The counts are accumulated, not assigned. This makes the per-statement commit a real hazard. Suppose a batch of summary records is applied and the fifth one fails. The first four have already added their counts. Nothing can undo that, and running the batch again adds those four sets of counts a second time. There is a second, smaller hole in `checkRepeat`. Its catch block leaves `b` at true, so a lookup that throws reads as "no such row", and the caller then inserts a second row for a key that may already exist.

What I want is a path where the lookup and the write for a record, and for a whole list of records, happen on one connection inside one transaction. Commit happens at the end, and any failure rolls back. `checkRepeat`, `insert` and `update` must still behave exactly as they do for the existing caller: same return values, same SQL, own connection.

There are two obvious routes. The first is to pull the SQL building out of `insert` and `update` into helpers that a new method can call. That means moving roughly a hundred lines of string assembly whose placeholder order has to match its parameter order, and I see no benefit in disturbing it. The second route lets `insert` and `update` run on a connection supplied by the caller. Each public method becomes a one-line wrapper that passes null, and the body moves into a private overload with a `shared` connection parameter. Only two lines inside each body change. The connection is taken as `shared != null ? shared : DbUtil.getConnection()`, and the `finally` closes it only when `conn != shared`. The statement is still closed either way. When `shared` is null, the code is what it is today, so the existing caller sees nothing new. I take this route.

I do not reuse `checkRepeat` in the same way, because its error handling is the thing I want to avoid. In a transaction, a failed lookup must abort the work, not quietly choose insert. A private `apply(record, conn)` therefore runs the lookup itself with `selectSqlCode` and lets `SQLException` propagate. It binds the same five parameters in the same order: date, SPID, CHANNELID, OTYPE, CONTENT. It applies the same six-digit widening of STAT_TIME, and it returns true without touching the database when STAT_TIME or SPID is missing, as the other methods do. If a row matches, it calls the private `update`, otherwise the private `insert`, and returns that result. Both of those still turn an exception into false, and false is enough for the batch to roll back.

I decide between update and insert with the lookup rather than with the update's affected-row count. The update always sets `SPID=?` to its own value, and a count may be "0". With a driver that reports changed rows instead of matched rows, an update that matched a row could report 0. Using that count would then insert a duplicate. The SELECT answers the question without depending on driver settings.

`saveAll(List<Map> records)` opens one connection and remembers its auto-commit mode before switching it off. It applies the records in order and stops at the first false. It commits if all succeeded and rolls back otherwise. Any exception, including a `ClassCastException` from a non-string value, also leads to a rollback and a false result. The `finally` restores the auto-commit mode and closes the connection in separate try blocks, so a failure while restoring the mode cannot leak the connection. It would be wrong to hand a pooled connection back with auto-commit off. A null or empty list returns true without opening a connection. `save(Map record)` is a list of one passed to `saveAll`, so a single record gets the same guarantees.

Here is a batch that the current code mishandles. Take two records with STAT_TIME "240501", SPID "7", CHANNELID "3", OTYPE "1", CONTENT "abc". The first has SUCC "5", the second has SUCC "3", and no such row exists yet. Through `saveAll`, the first lookup finds nothing. The insert writes `str_to_date('20240501','%Y%m%d')` with SUBMIT_SUCC 5. The second lookup runs on the same connection, inside the same transaction, so it sees the uncommitted row and takes the update path. The update turns SUBMIT_SUCC into `COALESCE(5,0)+3`, which is 8. One commit stores a single row holding 8. Now suppose the second record carries FAIL "x". The update fails and returns false, the batch rolls back, and the table is as it was before. Under the present per-call methods, the row with 5 would already be stored, and a retry of both records would leave 13.

A null CHANNELID, OTYPE or CONTENT behaves as before. It is bound as SQL NULL, `=` never matches it, and each such record is inserted as a new row, just as the current caller's `checkRepeat`-then-`insert` path does. I do not change that here, because it would change what `checkRepeat` returns and which rows `update` matches for the existing caller.

This does not prevent two separate transactions from both finding no row and both inserting one. Without a unique index on the five key columns, nothing in this DAO can prevent that. The current code has the same window, and adding such an index is a schema decision outside this class. I also leave out `select ... for update`. It only locks rows that already exist, and it would not close that window.

Some comments need updating. The note on `selectSqlCode` now says that `save()` and `saveAll()` use this lookup to choose between update and insert. The comments inside `insert` and `update` about return values stay true for the private bodies, and I add a short comment at each `finally` explaining why a shared connection is left open. The comment on the column bindings still holds, because the SQL is unchanged.

No new imports are needed. `Connection`, `PreparedStatement`, `ResultSet`, `SQLException`, `ArrayList`, `List` and `Map` are already imported. The overloads `insert(Map, Connection)` and `update(Map, Connection)` are private, so no other class can pick them up by accident, and the public one-argument signatures stay the same.

A test should check several things. The public `insert` and `update` still close their own connection, and they produce the same SQL for records with and without each count. `saveAll` with two records sharing a key and starting with no row ends with one row holding the summed counts. A failing second record leaves the table untouched. A lookup that throws gives false and writes nothing. The connection's auto-commit mode comes back unchanged after both success and failure. An empty list returns true without any database work.

@@ -41,7 +41,8 @@
     /**
      * A row is identified by five columns: STAT_TIME, SPID, CHANNELID, OTYPE and CONTENT.
      * STAT_TIME is bound as a yyyyMMdd string and parsed by str_to_date. update() matches on the
-     * same five columns.
+     * same five columns, and save() and saveAll() use this lookup to choose between update and
+     * insert.
      */
     private static final String selectSqlCode = "select id from mms_sp_tem_summary where STAT_TIME=str_to_date(?,'%Y%m%d') and SPID=? and CHANNELID=? and OTYPE=? and CONTENT=?";
 
@@ -117,6 +118,14 @@
      * @return
      */
     public boolean insert(Map record) {
+        return insert(record, null);
+    }
+
+    /**
+     * Inserts on the shared connection when one is given and leaves it open for the caller;
+     * otherwise opens and closes a connection of its own.
+     */
+    private boolean insert(Map record, Connection shared) {
         // Returns true when STAT_TIME or SPID is missing, even though nothing is inserted. Returns
         // false only when an exception is thrown.
         boolean b = true;
@@ -135,7 +144,7 @@
             if (stat_time == null || spid == null) {
                 return b;
             }
-            conn = DbUtil.getConnection();
+            conn = shared != null ? shared : DbUtil.getConnection();
             StringBuffer sb = new StringBuffer();
             List<String> params = new ArrayList<String>();
             sb.append("INSERT INTO mms_sp_tem_summary(STAT_TIME, SPID,CHANNELID,OTYPE,CONTENT");
@@ -205,7 +214,8 @@
                 if (selectStatement != null) {
                     selectStatement.close();
                 }
-                if (conn != null) {
+                // A shared connection belongs to the caller's transaction and stays open.
+                if (conn != null && conn != shared) {
                     conn.close();
                 }
             } catch (SQLException e) {
@@ -222,6 +232,14 @@
      * @return
      */
     public boolean update(Map record) {
+        return update(record, null);
+    }
+
+    /**
+     * Updates on the shared connection when one is given and leaves it open for the caller;
+     * otherwise opens and closes a connection of its own.
+     */
+    private boolean update(Map record, Connection shared) {
         // Returns true when STAT_TIME or SPID is missing. Returns false only on exception. The
         // result does not show whether any row matched.
         boolean b = true;
@@ -240,7 +258,7 @@
             if (stat_time == null || spid == null) {
                 return b;
             }
-            conn = DbUtil.getConnection();
+            conn = shared != null ? shared : DbUtil.getConnection();
             StringBuffer sb = new StringBuffer();
             List<String> params = new ArrayList<String>();
             // Setting SPID to its own value keeps the SET clause non-empty when no count is
@@ -299,7 +317,8 @@
                 if (selectStatement != null) {
                     selectStatement.close();
                 }
-                if (conn != null) {
+                // A shared connection belongs to the caller's transaction and stays open.
+                if (conn != null && conn != shared) {
                     conn.close();
                 }
             } catch (SQLException e) {
@@ -310,4 +329,110 @@
         return b;
     }
 
+    /**
+     * 保存记录，已存在则累加
+     * Applies one record on a single connection inside one transaction: the lookup from
+     * checkRepeat(), then update() when a row matches or insert() when none does.
+     * @param record
+     * @return false when any step fails, in which case nothing is kept; true otherwise, including
+     *         when STAT_TIME or SPID is missing and nothing is written
+     */
+    public boolean save(Map record) {
+        List<Map> records = new ArrayList<Map>();
+        records.add(record);
+        return saveAll(records);
+    }
+
+    /**
+     * 批量保存记录
+     * Applies every record in order on one connection and commits once at the end. Records with
+     * the same key accumulate into one row, because later lookups see the rows inserted earlier
+     * in the same transaction. When any record fails the whole batch is rolled back.
+     * @param records
+     * @return false when the batch is rolled back, true otherwise
+     */
+    public boolean saveAll(List<Map> records) {
+        boolean b = true;
+        Connection conn = null;
+        boolean autoCommit = true;
+        try {
+            if (records == null || records.isEmpty()) {
+                return b;
+            }
+            conn = DbUtil.getConnection();
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            for (Map record : records) {
+                if (!apply(record, conn)) {
+                    b = false;
+                    break;
+                }
+            }
+            if (b) {
+                conn.commit();
+            } else {
+                conn.rollback();
+            }
+        } catch (Exception e) {
+            b = false;
+            e.printStackTrace();
+            logger.error(e);
+            if (conn != null) {
+                try {
+                    conn.rollback();
+                } catch (SQLException ex) {
+                    ex.printStackTrace();
+                    logger.error(ex);
+                }
+            }
+        } finally {
+            if (conn != null) {
+                // Restore the mode before the connection goes back, even if closing follows a failure.
+                try {
+                    conn.setAutoCommit(autoCommit);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                    logger.error(e);
+                }
+                try {
+                    conn.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                    logger.error(e);
+                }
+            }
+        }
+        return b;
+    }
+
+    /**
+     * Looks the record up on the shared connection and adds its counts to the matching row, or
+     * inserts it when no row matches. Unlike checkRepeat(), a failed lookup is not read as "not
+     * repeated": the exception propagates so the caller rolls back.
+     */
+    private boolean apply(Map record, Connection conn) throws SQLException {
+        String stat_time = (String) record.get("STAT_TIME");
+        String spid = (String) record.get("SPID");
+        if (stat_time == null || spid == null) {
+            return true;
+        }
+        if (stat_time.length() == 6) {
+            stat_time = "20" + stat_time;
+        }
+        boolean exists = false;
+        PreparedStatement selectStatement = conn.prepareStatement(selectSqlCode);
+        try {
+            selectStatement.setString(1, stat_time);
+            selectStatement.setString(2, spid);
+            selectStatement.setString(3, (String) record.get("CHANNELID"));
+            selectStatement.setString(4, (String) record.get("OTYPE"));
+            selectStatement.setString(5, (String) record.get("CONTENT"));
+            ResultSet rs = selectStatement.executeQuery();
+            exists = rs.next();
+        } finally {
+            selectStatement.close();
+        }
+        return exists ? update(record, conn) : insert(record, conn);
+    }
+
 }
